On the VVD Port tab, a port's back colour and fore colour appear only as two separate filled cells. Nobody can see how the port code looks when the two are used together, or whether it can be read at all, and the cells give no colour values to quote. When a user picks a port, the tab should show its code in its own fore colour on its own back colour, with the red, green and blue values of both and a measure of their contrast. It must stay correct after sorting and reloading, and be blank when no port is selected.

The loop in setGridData writes one row per returned record. The port code goes into cell 1 as text, and the two colours go into cells 2 and 3 purely as backgrounds. The comment there says it outright: those cells are left without text. So the page shows each colour as an isolated swatch and never puts one on top of the other.

That misses the question these colours raise. A fore colour only means something against its back colour. Two swatches side by side make the user imagine the combination, and close pairs are exactly the ones that are hard to imagine. With no text in the cells, there is also no value to quote when someone wants a colour changed.

Take a port with back colour 255, 255, 0 and fore colour 255, 255, 255. Under the present lines its row has one yellow cell and one white cell, and neither looks wrong. Under the new lines, selecting that row writes the code in white on yellow, shows both triples, and gives a contrast of 1.1 : 1. The pair is plainly unreadable. With a fore colour of 0, 0, 0 on the same yellow, the row again shows two harmless swatches, but the panel gives 19.6 : 1.

I considered colouring the Port cell itself with both colours. It is tempting because it needs no extra widgets, but it changes how every row looks. The table is also created with SWT.FULL_SELECTION, so on some platforms the highlight would probably cover the very cell the user has just clicked. It would not supply the values or a measure either. A small panel under the table leaves the rows as they are and is free of the highlight.

Writing the numbers into the colour cells is the other obvious route. That would put text on top of the swatches, in whatever text colour the table uses, and a dark swatch would swallow its own label. It would also alter what the table holds in those columns, which the sorting may take into account. I prefer to leave the cell contents alone.

The panel has to get its data from somewhere, and the choice is between keeping the CodeRemarkDomain with each row and reading the row's cells back. I read the cells. CommonTableHandler.tableSorting is free to rearrange or rebuild rows, and I can't assume it carries attached data along. The panel then describes what the selected row actually displays. This still relies on sorting moving the cell backgrounds together with the text, which needs checking, but if it did not, the table would already be wrong without the panel.

Sorting raises a second point. If the helper rewrites rows in place, the selected position may end up holding a different port; if it rebuilds them, the selection may vanish. In neither case would a row selection event necessarily arrive. So the same listener goes on the table and on each of its columns, and it is attached after tableSorting. Provided the helper listens to column selection in the usual way, its handler runs first and the panel then reads the settled rows.

Reloading matters as well. setGridData empties the VVD Port table before filling it, and clearing a table from code does not notify selection listeners. Without an explicit step, the panel would go on describing a port from the previous voyage. Refreshing it straight after removeAll finds no selection and blanks it. I don't select the first row automatically, because that would highlight a port nobody chose.

With no selection, the sample text and the three values become empty, and the sample's background and foreground are set to null, which in SWT restores the widget's defaults. The same branch serves the first display, a reload and a sort that drops the selection, so there is one definition of blank. The captions stay in place, so the layout does not jump.

For the measure I use the contrast ratio from the web accessibility guidelines: relative luminance for each colour, then the lighter plus 0.05 divided by the darker plus 0.05. It runs from 1 for identical colours to 21 for black and white, and it does not depend on which of the two is in front. A plain difference of channel sums would be shorter, but it ignores that green looks far brighter than blue. Blue 0, 0, 255 on black, for instance, comes out at only 2.4 : 1. I show the number without a pass or fail verdict, since nothing here sets a threshold.

The values come from the Color objects in the cells, not from the domain fields. I don't need to know how getVsbbcolor or getVsbfcolor encode a colour; SWTResourceManager.getColor already resolves that for the swatches. If a cell has no background of its own, SWT answers with the table's default, so the panel would show that default, the same thing the user sees in the row. I also dispose nothing, because the colours belong to the table and the resource manager.

Cell positions now matter in two places, the loop that writes them and the method that reads them. Bare numbers repeated in both would drift apart the first time a column is inserted, so the port and the two colour positions become named constants with their current values 1, 2 and 3. The comment on column order has to mention them, the comment at the top has to mention the panel, and the one on setGridData has to say that it empties the sample too.

The panel sits in the same composite as the table and takes only its natural height, while the table keeps grabbing the remaining space. The visible cost is a slightly shorter table. The value labels fill the width of the panel, so text set later is not cut to the size of an initially empty label. Nothing is written back anywhere, and the page still only displays data.

A test should fill the table with the yellow rows above, select each one and check the sample's text, both colours, the triples and the ratios 1.1 : 1 and 19.6 : 1. Swapping back and fore should give the same ratio, and identical colours should give 1.0 : 1 in a locale with a decimal point. It should also sort by Port with a row selected and check that the panel matches the selected row or is blank, then call setGridData again and check that it is blank.

@@ -4,6 +4,8 @@
  * setGridData. That method looks up the codeRemarkService bean and clears both tables. It then
  * fills the VVD Port table with one row per CodeRemarkDomain returned for the active vessel and
  * voyage taken from VesselCache. Colour fields are shown as cell backgrounds rather than text.
+ * A panel under the VVD Port table shows the selected port in its own colours, with the colour
+ * values and their contrast.
  */
 package com.evratia.tos.pno.preferences.general;
 
@@ -18,13 +20,18 @@
 import java.util.ArrayList;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
@@ -32,6 +39,16 @@
 public class PortColorRemarkView extends FieldLayoutPreferencePage implements IWorkbenchPreferencePage {	
 	private Table portTable;
 	private Table vvdPortTable;
+	
+	// Cell indices of the VVD Port table that the colour sample reads back.
+	private static final int VVD_PORT = 1;
+	private static final int VVD_BACK_COLOR = 2;
+	private static final int VVD_FORE_COLOR = 3;
+	
+	private Label sampleLabel;
+	private Label backColorLabel;
+	private Label foreColorLabel;
+	private Label contrastLabel;
 	/**
 	 * Assigned at the start of each setGridData call rather than when the page is built.
 	 */
@@ -58,7 +75,8 @@
 		// before the composite can become the tab's control.
 		VVDportTabItem.setControl(composite_1);
 		
-		// The column order below fixes the cell indices 0 to 5 that setGridData writes.
+		// The column order below fixes the cell indices 0 to 5 that setGridData writes, and the
+		// VVD_ constants have to follow it.
 		vvdPortTable = new Table(composite_1, SWT.BORDER | SWT.FULL_SELECTION);
 		vvdPortTable.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		CommonTableHandler.setTableStyle(vvdPortTable);
@@ -73,6 +91,21 @@
 		
 		CommonTableHandler.tableSorting(vvdPortTable);
 		
+		createPortSample(composite_1);
+		
+		// Sorting can put another port under the selection, so the columns get the listener too.
+		// It is added after tableSorting in order to run once the rows are sorted.
+		SelectionAdapter sampleListener = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				showPortSample();
+			}
+		};
+		vvdPortTable.addSelectionListener(sampleListener);
+		for (TableColumn column : vvdPortTable.getColumns()) {
+			column.addSelectionListener(sampleListener);
+		}
+		
 		TabItem portTabItem = new TabItem(tabFolder, SWT.NONE);
 		portTabItem.setText("Port");
 		
@@ -102,13 +135,15 @@
 		return parent;
 	}
 	/**
-	 * Needs createPageContents to have created both tables; clearing them first makes a repeated
-	 * call a refresh rather than an append.
+	 * Needs createPageContents to have created both tables and the colour sample; clearing them
+	 * first makes a repeated call a refresh rather than an append.
 	 */
 	public void setGridData() {
 		codeRemarkService = (CodeRemarkControl) ContextFactory.getInstance().ctx.getBean("codeRemarkService");
 		
 		vvdPortTable.removeAll();
+		// removeAll sends no selection event, so the sample is blanked here.
+		showPortSample();
 		portTable.removeAll();
 		ArrayList<CodeRemarkDomain> itemList;
 		
@@ -126,17 +161,88 @@
 				TableItem itemData = new TableItem(vvdPortTable, SWT.BORDER);				
 				
 				itemData.setText(0, "");//check
-				itemData.setText(1, itemList.get(i).getVsbport());
+				itemData.setText(VVD_PORT, itemList.get(i).getVsbport());
 				// Port colours are applied as cell backgrounds through SWTResourceManager, leaving
 				// these cells without text.
-				itemData.setBackground(2, SWTResourceManager.getColor(itemList.get(i).getVsbbcolor()));
-				itemData.setBackground(3, SWTResourceManager.getColor(itemList.get(i).getVsbfcolor()));
+				itemData.setBackground(VVD_BACK_COLOR, SWTResourceManager.getColor(itemList.get(i).getVsbbcolor()));
+				itemData.setBackground(VVD_FORE_COLOR, SWTResourceManager.getColor(itemList.get(i).getVsbfcolor()));
 				itemData.setText(4, itemList.get(i).getVsbinit());
 				itemData.setText(5, itemList.get(i).getVsbnumber());
 			}
 		}
 	}
 	
+	private void createPortSample(Composite parent) {
+		Composite sampleComposite = new Composite(parent, SWT.NONE);
+		sampleComposite.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		sampleComposite.setLayout(new GridLayout(2, false));
+		
+		sampleLabel = createSampleRow(sampleComposite, "Sample", SWT.BORDER | SWT.CENTER);
+		backColorLabel = createSampleRow(sampleComposite, "Back Color", SWT.NONE);
+		foreColorLabel = createSampleRow(sampleComposite, "Fore Color", SWT.NONE);
+		contrastLabel = createSampleRow(sampleComposite, "Contrast", SWT.NONE);
+	}
+	
+	private Label createSampleRow(Composite parent, String caption, int style) {
+		new Label(parent, SWT.NONE).setText(caption);
+		
+		Label valueLabel = new Label(parent, style);
+		valueLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		return valueLabel;
+	}
+	
+	/**
+	 * Reads the cells of the selected row, so the sample always matches what the table displays.
+	 * Without a selection the sample is blank.
+	 */
+	private void showPortSample() {
+		TableItem[] selection = vvdPortTable.getSelection();
+		
+		if(selection.length == 0) {
+			sampleLabel.setText("");
+			sampleLabel.setBackground(null);
+			sampleLabel.setForeground(null);
+			backColorLabel.setText("");
+			foreColorLabel.setText("");
+			contrastLabel.setText("");
+			return;
+		}
+		
+		Color backColor = selection[0].getBackground(VVD_BACK_COLOR);
+		Color foreColor = selection[0].getBackground(VVD_FORE_COLOR);
+		
+		sampleLabel.setText(selection[0].getText(VVD_PORT));
+		sampleLabel.setBackground(backColor);
+		sampleLabel.setForeground(foreColor);
+		backColorLabel.setText(toRgbText(backColor));
+		foreColorLabel.setText(toRgbText(foreColor));
+		contrastLabel.setText(String.format("%.1f : 1", getContrast(backColor, foreColor)));
+	}
+	
+	private static String toRgbText(Color color) {
+		return color.getRed() + ", " + color.getGreen() + ", " + color.getBlue();
+	}
+	
+	/**
+	 * WCAG contrast ratio, from 1 for equal colours to 21 for black and white.
+	 */
+	private static double getContrast(Color first, Color second) {
+		double firstLuminance = getLuminance(first);
+		double secondLuminance = getLuminance(second);
+		return (Math.max(firstLuminance, secondLuminance) + 0.05)
+				/ (Math.min(firstLuminance, secondLuminance) + 0.05);
+	}
+	
+	private static double getLuminance(Color color) {
+		return 0.2126 * toLinear(color.getRed()) + 0.7152 * toLinear(color.getGreen())
+				+ 0.0722 * toLinear(color.getBlue());
+	}
+	
+	private static double toLinear(int channel) {
+		double value = channel / 255.0;
+		return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+	}
+	
 	@Override
 	public void init(IWorkbench workbench) {
 		// Removes the Restore Defaults and Apply buttons, since the page only displays data.
